The banner path in the ad service does more work than it needs on every call. The banner ad request, with its screen-width lookup and user id, is built before the cache is checked. On a cache hit that request is simply thrown away. The cache lookup also goes into the map twice. When the Activity is destroyed, the cached loader is found by scanning every entry in the map.

Repeat banner shows for a cached builder should cost no more than one map lookup, and destroy-time cleanup should go straight to the right entry. Which loader is reused, and the callbacks the caller receives, must stay exactly as they are.

reportAdShow is probably the most frequently hit method in this bridge. Every screen that hosts a banner calls it, and a builder with isLoading() set is expected to call it again and again against the same cached loader. Today the method builds the AdRequest before it even knows whether a loader exists. It calls ScreenUtil.getScreenWidth on the Activity, reads AdSdkFacade.getUserAgent(), builds the request, and concatenates an unused "loadBannerAd:" string. Only after all of that does it look at the cache.

On a cache hit, adRequest is never read. The stored loader just gets onReady() and is attached again. Every repeat show of a cached banner therefore pays for a display-metrics query, a user-agent read and a builder chain whose result is discarded.

The cache check itself is containsKey followed by get on the same key, which hashes the String twice. Values are only ever put when non-null, so a single get with a null test means exactly the same thing. I store that result in a separate local, cachedLoader, and assign it to adLoader. Reusing adLoader directly for the lookup would break its "effectively final" status, and the destroy observer relies on that.

On ON_DESTROY the observer calls bannerAdLoaderMap.values().remove(adLoader). That walks the values in iteration order until it finds a match, so the cost grows with the number of live cached banners. That could be a lot of entries when several Activities hold cached builders. The observer doesn't know its key because the key is a local inside the isLoading() branch.

My approach is to compute the key once, before the branch. It becomes cacheKey, a final String that holds String.valueOf(builder.hashCode()) when isLoading() is true and null otherwise. The branch then tests cacheKey != null instead of calling isLoading() a second time. The observer captures cacheKey and removes the entry directly, but only if the map still holds this very loader under that key. A null key means the loader came from the uncached path and was never stored, so nothing happens. That is the same outcome as the values() scan failing to find it today.

The comparison is by identity rather than equals. BannerListener implementations are probably not value objects, so for every loader that can actually be in the map this matches what values().remove did. The identity check also stops an observer from evicting a different loader that was stored under the same key later.

The request building moves into a small private helper, buildBannerRequest. It is called only where createSplashLoader is called: on a cache miss and on the uncached path. The builder chain keeps its order: adCode with the placement, adViewAcceptedSize with the full screen width and 0, userId from AdSdkFacade, then build. The loader therefore receives the same request it receives today. The only difference is that getScreenWidth and getUserAgent now run after isLoading() instead of before it. Those reads are very probably free of side effects, so the order should not matter.

I considered caching the AdRequest per key alongside the loader. The loader already holds whatever it needs once created, though, so a second map would only add state that has to be cleaned up on destroy as well. Switching the map to Integer keys would save the String allocation, but it would touch the field's type and every use for a much smaller gain. I'm leaving the unused sizeText concatenation in the destroy observer alone, because that runs once per observer on ON_DESTROY rather than per show.

Here is an example. Builder B with isLoading() true is shown for the first time on a 1080 px wide screen. The key misses, the helper builds a request sized 1080 by 0, a loader L is created and stored, and the observer is added. That is the same as today. On B's second show, the current code again asks for the 1080 px width and the user agent and builds a request it never uses, then does two lookups. With the change it does one get, calls L.onReady(), and attaches.

When the Activity is destroyed with, say, twenty cached banners, the current code compares L against map values until it hits it. The new code does one get and one remove on B's key. In both cases the next show for B finds nothing and creates a fresh loader.

The field's javadoc currently says entries are removed by value on ON_DESTROY, so it has to describe removal by key instead. The observer's comment about values() needs the same treatment. The comment on the cache hit should also say that no request is built there.

A test should pin down a few things. A repeated reportAdShow with the same isLoading() builder must not create a second loader or a second observer, and it must not touch the request factory. After ON_DESTROY the map must no longer contain that builder's key. Destroying an Activity whose loader came from the uncached path must leave other cached entries in place. Callback order on the cache-miss and uncached paths must not change.

@@ -80,8 +80,8 @@
     private final String tag;// 日志标签
     /**
      * Keys are String.valueOf(builder.hashCode()) for builders whose isLoading() is true, so two
-     * builders with equal hash codes share one loader; entries are removed by value on the
-     * Activity's ON_DESTROY.
+     * builders with equal hash codes share one loader; an entry is removed by its key on the
+     * Activity's ON_DESTROY, and only while it still maps to the loader that observer watches.
      */
     private Map<String, BannerListener> bannerAdLoaderMap;
 
@@ -107,6 +107,17 @@
         return false;
     }
 
+    /**
+     * Builds the banner request only when a new banner loader has to be created.
+     */
+    private AdRequest buildBannerRequest(AdDialogBuilder builder) {
+        // The requested banner width is the full screen width in pixels and the height is passed
+        // as 0; the user id comes from AdSdkFacade.
+        return new AdRequest.Builder().adCode(builder.getPlacement())
+                .adViewAcceptedSize(ScreenUtil.getScreenWidth(builder.getActivity()), 0)
+                .userId(AdSdkFacade.getUserAgent()).build();
+    }
+
     @Override
     public void loadAd(Activity activity, String adCode, RewardInfo rewardInfo, AdLoadListener callback) {
         // rewardInfo must be non-null on this path, because its type and string form are read
@@ -207,33 +218,29 @@
         }
 
         logEvent("mxmmg", 0.24801352478297545, 0.3050970872027696);
-        String logText = "loadBannerAd:" + builder.getPlacement();
-        AdRequest.Builder codeBuilder = new AdRequest.Builder().adCode(builder.getPlacement());
         logEvent("sqsghmws", 0.15398369479872365, 0.838184554507364);
-        // The requested banner width is the full screen width in pixels and the height is passed
-        // as 0; the user id comes from AdSdkFacade.
-        AdRequest adRequest = codeBuilder.adViewAcceptedSize(ScreenUtil.getScreenWidth(builder.getActivity()), 0).userId(AdSdkFacade.getUserAgent()).build();
         BannerListener adLoader;
         boolean isDoPair = false;
         checkReady();
+        // 以builder的hashCode作为缓存key；只有需要监听生命周期的广告才有key
+        final String cacheKey = builder.isLoading() ? String.valueOf(builder.hashCode()) : null;
         // 需要监听生命周期的广告，通过Map保存广告控制器
-        if (builder.isLoading()) {
-            // 以builder的hashCode作为缓存key
-            String key = String.valueOf(builder.hashCode());
-            // Cache hit: the stored loader is reused and onReady is called on it before it is
-            // attached again, and isDoPair stays false so no second lifecycle observer is added
-            // for the same loader.
-            if (bannerAdLoaderMap.containsKey(key)) {
-                adLoader = bannerAdLoaderMap.get(key);
+        if (cacheKey != null) {
+            // Cache hit: one lookup returns the stored loader, which is reused and gets onReady
+            // before it is attached again; no AdRequest is built for it, and isDoPair stays false
+            // so no second lifecycle observer is added for the same loader.
+            BannerListener cachedLoader = bannerAdLoaderMap.get(cacheKey);
+            if (cachedLoader != null) {
+                adLoader = cachedLoader;
                 markStep();
                 adLoader.onReady();
             } else {
-                adLoader = ads3.AdManager.getFactory().createSplashLoader(adRequest, builder.getActivity());
+                adLoader = ads3.AdManager.getFactory().createSplashLoader(buildBannerRequest(builder), builder.getActivity());
                 // Only a non-null loader is cached, but isDoPair is set either way; a null loader
                 // is then rejected by the check below.
                 if (adLoader != null) {
                     reportTiming(-6675907358695232932L);
-                    bannerAdLoaderMap.put(key, adLoader);
+                    bannerAdLoaderMap.put(cacheKey, adLoader);
                 }
                 isDoPair = true;
             }
@@ -241,7 +248,7 @@
             // Uncached builders get a fresh loader on every call, and each one gets its own
             // lifecycle observer.
             isDoPair = true;
-            adLoader = ads3.AdManager.getFactory().createSplashLoader(adRequest, builder.getActivity());
+            adLoader = ads3.AdManager.getFactory().createSplashLoader(buildBannerRequest(builder), builder.getActivity());
         }
         logTag("ygserk");
         if (adLoader == null) {
@@ -311,10 +318,12 @@
                         if (adLoader != null) {
                             adLoader.onReady();
                         }
-                        // Removing through values() drops the first entry whose value equals this
-                        // loader; a loader that was never cached is not in the map, so nothing
-                        // changes.
-                        bannerAdLoaderMap.values().remove(adLoader);
+                        // The key captured when the loader was cached finds its entry directly
+                        // instead of scanning every value; a loader that was never cached has no
+                        // key, so nothing changes.
+                        if (cacheKey != null && bannerAdLoaderMap.get(cacheKey) == adLoader) {
+                            bannerAdLoaderMap.remove(cacheKey);
+                        }
                         String sizeText = "bannerAdLoaderMap size:" + bannerAdLoaderMap.size();
                     }
                 }
